Turning a view type back into a holder only compiles while the layout resource ids are compile-time constants. Library modules, and application modules built with recent Android Gradle plugin defaults, generate ids that are not constants, so this class blocks both a plugin upgrade and a move into a library. The layout chosen for a model and the holder chosen for that layout are also kept apart, which makes a mismatch easy to miss when an item kind is introduced. Holder creation should work with non-constant ids and sit beside the matching type choices. Holders, view types and the unsupported-type error must stay as they are.

The present createViewHolder is one switch over viewType whose labels are R.layout fields. Java accepts a case label only if it is a constant expression, and a field of R is one only when it is generated as final with a literal value. The comment above the switch says as much: it works because the ids are compile-time constants in the application module. That is a condition on the build, not on anything this class needs for its own logic.

The condition is a weak one to lean on. Library modules have long had non-final resource ids, and version 8 of the Android Gradle plugin makes them non-final by default in application modules too. In either case every one of the twelve labels stops compiling with a "constant expression required" error. A project property can bring the old behaviour back, but that keeps a whole-build setting alive for the sake of one method.

The type overloads do not share the problem. A method such as the one for DialogStringSettingViewModel just returns R.layout.view_dialog_string_setting_item, and returning a field is fine whether or not it is final. So the view types can stay exactly as they are, and only the way back from id to holder has to change. An equality test with == does the same job as a case label and asks nothing of the right-hand side beyond being an int.

The second awkwardness is where the pairing lives. The class comment promises that the twelve overloads and the twelve cases cover the same ids, and that promise is kept by hand. Someone who introduces an item kind writes the overload in one part of the class and then has to remember the label much further down. If they forget, everything compiles and the default branch throws once a holder is requested.

The smallest conversion would be one flat run of twelve if statements inside createViewHolder. It would fix the constant problem and leave the second one alone. Since every line of the switch has to be rewritten anyway, I prefer to split the choice by the groups the overloads already form: dialogs, seekbars with the switch, menu rows with the main settings row, and records. Each group gets a private method directly after its overloads, so the layout and its holder can be read together.

I also consider a table from layout id to some creator object. Without assuming that the project compiles lambdas or constructor references, each entry would be an anonymous class of several lines, which is more ceremony than the branch it replaces. Storing holder classes and instantiating them reflectively is worse: it loses the compiler's check on the constructor and is fragile under code shrinking. Plain comparisons keep every constructor call explicit.

A group method needs a way to say that an id is not its own. I use null for that, and it stays inside the class: createViewHolder tries the dialog group first, then controls, menu and records, and moves on only while the holder is still null. A constructor call never evaluates to null, so null can only mean that no comparison matched. The public method never hands null to an adapter, because the final check throws instead.

Take viewType equal to R.layout.view_menu_divider_item. Under the present lines the switch jumps to that label and returns a new MenuDividerViewHolder around itemView. Under the new ones, createDialogViewHolder and createControlViewHolder both return null without constructing anything, createMenuViewHolder matches on its second comparison and returns a new MenuDividerViewHolder around the same view. The record group is never asked.

Now take viewType 0, which is not a valid resource id. Today it reaches the default branch and throws what TypeNotSupportedException.create builds from the text "LayoutType: 0". In the new form all four groups return null and the last check throws through the same call with the same format string, so the text is again "LayoutType: 0". Keeping the throw in createViewHolder also means the DefaultLocale suppression still sits on the method that does the formatting.

Order does not matter, for the reason the old comment gives: the ids are distinct, so at most one comparison can succeed. One thing is lost, though. The compiler rejects two identical case labels, whereas two identical comparisons compile and the second is simply dead. With the longest group holding four entries right under its overloads, such a slip should be easy to spot, and I accept the trade.

The cost is negligible. The worst case is twelve integer comparisons and a few null checks, where the switch probably compiled to a table or lookup jump. This happens when a holder is created, next to inflating a layout, which is far more expensive. It is not worth caching or indexing anything for it.

Nothing changes for callers. DefaultAdapter and DialogEditStringAdapter both create the factory with new TypeFactoryForList() and keep it as a TypeFactory, and I touch neither the implicit constructor nor any public signature. The four group methods are private and static, since they use only their arguments, so the interface does not grow either.

Some comments would become false and have to move with the code. The class comment speaks of switching and of twelve switch cases, the main settings comment points at the last case of the switch, and the comment in createViewHolder explains why constants make the labels legal. I reword them to describe comparisons and groups. The note about failing at holder creation rather than at bind time remains true, so it stays in substance beside the final throw.

A test should pin the round trip: for each of the twelve models, pass the result of type to createViewHolder with a view inflated from that layout and check the exact holder class. That catches an id left out of its group, as well as a holder swapped with a neighbour such as the two dividers. One more case should pass an unknown id and check the exception and its "LayoutType: " text. Inflating real layouts probably needs an instrumented or Robolectric test, and compiling once with non-final ids enabled would confirm the build side.

@@ -1,8 +1,10 @@
 /*
  * Uses layout resource ids as view types: each type overload returns the layout for its model, and
- * createViewHolder switches on the same ids to wrap an inflated view in the matching holder. The
- * twelve type overloads and the twelve switch cases cover the same ids, so any view type this
- * class produces can be turned back into a holder. For example, a DialogEnumSettingViewModel
+ * createViewHolder compares the view type with the same ids to wrap an inflated view in the
+ * matching holder. Each group of type overloads is followed by the method that creates the holders
+ * of that group. The twelve type overloads and the twelve comparisons cover the same ids, so any
+ * view type this class produces can be turned back into a holder. For example, a
+ * DialogEnumSettingViewModel
  * yields view_dialog_enum_setting_item, an adapter inflates that layout, and createViewHolder
  * returns a DialogEnumSettingViewHolder for it.
  */
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Like the other group methods below, returns null when the view type is not in its group.
+     */
+    private static AbstractItemViewHolder createDialogViewHolder(View itemView, int viewType) {
+        if (viewType == R.layout.view_dialog_enum_setting_item) {
+            return new DialogEnumSettingViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_dialog_string_setting_item) {
+            return new DialogStringSettingViewHolder(itemView);
+        }
+        return null;
+    }
+
+    /**
      * The three seekbar variants use separate layouts. RecyclerView therefore keeps their holders
      * in separate pools and never binds one variant's holder to another's model.
      */
@@ -78,6 +93,22 @@
         return R.layout.view_switch_setting_item;
     }
 
+    private static AbstractItemViewHolder createControlViewHolder(View itemView, int viewType) {
+        if (viewType == R.layout.view_seekbar_item) {
+            return new SeekbarViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_milli_seekbar_item) {
+            return new MilliSeekbarViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_timeout_seekbar_item) {
+            return new TimeoutSeekbarViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_switch_setting_item) {
+            return new BooleanSwitchViewHolder(itemView);
+        }
+        return null;
+    }
+
     @Override
     public int type(MenuModel menuModel) {
         return R.layout.view_menu_item;
@@ -98,13 +129,29 @@
     }
 
     /**
-     * The main settings row has its own layout and holder, matched by the last case of the switch.
+     * The main settings row has its own layout and holder, matched in createMenuViewHolder.
      */
     @Override
     public int type(MainSettingsViewModel mainSettingsModel) {
         return R.layout.view_main_settings_item;
     }
 
+    private static AbstractItemViewHolder createMenuViewHolder(View itemView, int viewType) {
+        if (viewType == R.layout.view_menu_item) {
+            return new MenuViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_menu_divider_item) {
+            return new MenuDividerViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_menu_small_divider_item) {
+            return new MenuSmallDividerViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_main_settings_item) {
+            return new MainSettingsViewHolder(itemView);
+        }
+        return null;
+    }
+
     /**
      * Event records and finish-train records use different layouts and therefore different view
      * types and holders.
@@ -119,6 +166,16 @@
         return R.layout.view_finish_train_event_record;
     }
 
+    private static AbstractItemViewHolder createRecordViewHolder(View itemView, int viewType) {
+        if (viewType == R.layout.view_event_record) {
+            return new EventRecordViewHolder(itemView);
+        }
+        if (viewType == R.layout.view_finish_train_event_record) {
+            return new FinishTrainRecordViewHolder(itemView);
+        }
+        return null;
+    }
+
     /**
      * DefaultLocale is suppressed because the only formatting here is the integer in the error
      * message.
@@ -126,51 +183,24 @@
     @SuppressLint("DefaultLocale")
     @Override
     public AbstractItemViewHolder createViewHolder(View itemView, int viewType) {
-        // Switching on R.layout values works because they are compile-time constants in the
-        // application module. Case order does not matter since the ids are distinct.
-        switch (viewType) {
-            case R.layout.view_dialog_enum_setting_item: {
-                return new DialogEnumSettingViewHolder(itemView);
-            }
-            case R.layout.view_seekbar_item: {
-                return new SeekbarViewHolder(itemView);
-            }
-            case R.layout.view_timeout_seekbar_item: {
-                return new TimeoutSeekbarViewHolder(itemView);
-            }
-            case R.layout.view_milli_seekbar_item: {
-                return new MilliSeekbarViewHolder(itemView);
-            }
-            case R.layout.view_dialog_string_setting_item: {
-                return new DialogStringSettingViewHolder(itemView);
-            }
-            case R.layout.view_switch_setting_item: {
-                return new BooleanSwitchViewHolder(itemView);
-            }
-            case R.layout.view_menu_item: {
-                return new MenuViewHolder(itemView);
-            }
-            case R.layout.view_menu_divider_item: {
-                return new MenuDividerViewHolder(itemView);
-            }
-            case R.layout.view_menu_small_divider_item: {
-                return new MenuSmallDividerViewHolder(itemView);
-            }
-            case R.layout.view_event_record : {
-                return new EventRecordViewHolder(itemView);
-            }
-            case R.layout.view_finish_train_event_record : {
-                return new FinishTrainRecordViewHolder(itemView);
-            }
-            case R.layout.view_main_settings_item: {
-                return new MainSettingsViewHolder(itemView);
-            }
-            // Any value not listed above ends here, with the raw integer in the message. An item
-            // whose type call returns some other id therefore fails at holder creation rather than
-            // at bind time.
-            default:
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
-        }
-
+        // The ids are compared at run time, so they need not be compile-time constants. Group
+        // order does not matter since the ids are distinct.
+        AbstractItemViewHolder holder = createDialogViewHolder(itemView, viewType);
+        if (holder == null) {
+            holder = createControlViewHolder(itemView, viewType);
+        }
+        if (holder == null) {
+            holder = createMenuViewHolder(itemView, viewType);
+        }
+        if (holder == null) {
+            holder = createRecordViewHolder(itemView, viewType);
+        }
+        // Any value that no group knows ends here, with the raw integer in the message. An item
+        // whose type call returns some other id therefore fails at holder creation rather than
+        // at bind time.
+        if (holder == null) {
+            throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
+        }
+        return holder;
     }
 }
